The reset-password screen gives confusing feedback and accepts passwords it should not. Leaving a field empty queues two toasts: the repeat field shows a generic "password empty" message before the correct one. Whitespace-only passwords, passwords with spaces and one-character passwords all go to the server. Opening the screen without the verification mobile or code still lets the user send a request that cannot succeed. Each problem should produce exactly one clear message. Passwords should contain no whitespace and be 6 to 16 characters long. The cursor should land on the field that needs fixing. Missing verification data should be explained, and the screen should then close.

Today sure() validates through three chained branches. The first two call noEmpty, and noEmpty is not silent. When its field is empty it shows its own "密码不能为空！" toast and returns false. Then the branch in sure() shows its own toast as well. With an empty first field, the user gets "密码不能为空！" twice in a row. With the first field filled and the repeat field empty, the user first sees "密码不能为空！", which is wrong because the first password is there, and then "重复密码不能为空！". The helper and its caller both report the same failure, and that is the whole cause of the double message.

The rules themselves are also thin. TextUtils.isEmpty does not trim, as the existing comment on noEmpty says, so three spaces count as a password. Only equality is checked after the empty checks. "a" and "a" go straight into BeanSetMemberRepwd.newpwd and off to the server, and so does a password with a stray leading space pasted in from somewhere. The server may reject some of these, but the user only learns that through whatever msg comes back, and a password with an accidental space is probably accepted and then never matched at login.

The third gap is the launch data. code and mobile come straight from the Intent extras, and the field comment says either is null when its extra is absent. Nothing acts on that. The user can type two matching passwords and send a request carrying a null mobile or code, and it can only fail. The file already has a message dialog, showdialog, whose button cancels the dialog and finishes this activity. That is exactly the behaviour wanted for "this screen cannot do its job".

I want validation to be one decision that yields at most one message. So I pull the rules into a static checkPassword(first, second) that works on plain strings and returns the text of the first broken rule, or null when the pair may be sent. sure() reads both fields once, asks checkPassword, toasts the result if there is one, and returns. Otherwise it builds the request exactly as before, with newpwd taken from the string already read. Keeping the check on strings, with no views involved, also makes it easy to pin down in a unit test.

The order of the rules matters, because the focus handling builds on it. The order is: first field empty, whitespace anywhere in the first password, length outside MIN_PWD_LENGTH to MAX_PWD_LENGTH (6 and 16), repeat field empty, and finally the two fields differing. All the rules about the first password come before anything about the repeat field. So checkPassword(first, first) returns null exactly when the first password is acceptable on its own. sure() uses that to decide where the cursor goes. If the first password is fine, the failure must be an empty or mismatched repeat field, and passwordTwo gets focus. Otherwise password gets focus. The message and the focused field therefore always agree. If the repeat-empty check came before the length check, "abc" with an empty repeat field would report the repeat field while the real problem sat in the first one.

The existing texts stay where they still apply: "密码不能为空！", "重复密码不能为空！" and "两次密码不一致！" are returned unchanged. Two texts are new: "密码不能包含空格！" for whitespace, and a length message built from the constants, which reads "密码长度应为6-16位！". The whitespace check walks the characters with Character.isWhitespace rather than only trimming. Tabs and inner spaces are as accidental as leading ones, and the message says spaces are not allowed at all.

Two examples show the difference. With "abc" and "abd", the present lines pass both empty checks and stop at "两次密码不一致！". Under the new lines, "abc" is three characters, fewer than MIN_PWD_LENGTH, so the toast is the length message and the cursor goes to the first field. The doc comment on sure() uses this very pair as its example, so I rewrite that example to match and add "abc123" with "abc124" as a pair that now ends at the mismatch toast. The second example is the repeat field left empty with "abc123" in the first field. Today that gives two toasts, the first of them misleading. Now it gives the single "重复密码不能为空！" and moves the cursor into passwordTwo.

noEmpty stays, since it is package-visible and I do not remove things because sure() no longer calls them. But its built-in toast is the source of the duplicates, and any future caller would inherit the same problem. I reduce it to returning whether the text is non-empty and fix its comment, which currently promises the toast. Its true and false results are unchanged, including true for whitespace-only text.

For the missing extras, onCreate checks TextUtils.isEmpty on code and mobile after afterViews has run. This uses isEmpty rather than a null check because an empty string is just as useless to the server. When either is empty, the confirm button is disabled so no request can go out, and showdialog is shown with a message asking the user to verify again. Its button already cancels the dialog and finishes the activity. Disabling the button matters because the dialog can be dismissed with the back key, which leaves the screen open underneath. Since afterViews has already registered the activity with ActivityManger, the registration order does not change. Showing a plain Dialog from onCreate is an ordinary pattern, so I do not defer it. From ForgetPasswordActivity, the normal path builds an explicit Intent to this class and presumably supplies both extras, so that flow should never see the dialog.

I do not touch the request itself. The bean fields, the ResetPwdListener handling of state 1 and the toast of msg on other states, and the null error listener all stay as they are. A guard against double taps while a request is in flight is tempting. But with no error listener, a network failure would never re-enable the button, and that would be worse than today. It belongs with a separate change that adds failure handling.

The comment at the top of the class describes sure() as checking the two fields and describes showdialog as a separate dialog. Both descriptions become incomplete, so I rewrite that header. It should mention the one-message rule, the focus behaviour, and showdialog's new role when the extras are missing. The comment on the code and mobile fields also needs to say what now happens when one is absent.

A test should cover checkPassword directly. Empty first and empty repeat give their own messages. A password with a space gives the whitespace message. Five and seventeen characters give the length message, while six and sixteen pass on to the mismatch or null result. A valid but mismatched pair gives "两次密码不一致！", and a valid equal pair gives null. On the activity side, a test should confirm that an empty repeat field produces a single toast with focus on passwordTwo. It should also confirm that launching without extras leaves the confirm button disabled and shows the dialog. The existing flow that opens this screen from the forgot-password page should keep working as before.

@@ -1,11 +1,13 @@
 /*
  * Lets a user set a new password after a verification step. onCreate reads the "code" and "mobile"
- * extras and binds the views, and the confirm button runs sure(). sure() checks the two password
- * fields and then sends mobile, code and the new password in one request through App. On success,
- * ResetPwdListener shows a DialogPwdReset whose callback opens LoginActivity and finishes every
- * activity ActivityManger tracks, which is why afterViews registers this activity there. On
- * failure the server's message is toasted, and showdialog builds a separate full-window message
- * dialog whose button closes both it and this activity.
+ * extras and binds the views, and the confirm button runs sure(). If either extra is missing the
+ * button is disabled and showdialog explains that the verification has to be done again. sure()
+ * checks the two password fields against the screen's rules, shows one toast for the first problem
+ * found and moves the cursor to the field that needs fixing; only a valid pair is sent with mobile
+ * and code in one request through App. On success, ResetPwdListener shows a DialogPwdReset whose
+ * callback opens LoginActivity and finishes every activity ActivityManger tracks, which is why
+ * afterViews registers this activity there. On failure the server's message is toasted. showdialog
+ * builds a full-window message dialog whose button closes both it and this activity.
  */
 package com.evvovo.mine;
 
@@ -48,10 +50,14 @@
     ClearEditText passwordTwo;
     /**
      * code and mobile are copied from the launching Intent and passed unchanged into the reset
-     * request; either is null if its extra was absent.
+     * request. If either extra is absent or empty, onCreate disables the confirm button and shows
+     * a message whose button closes the screen, so no request is sent without them.
      */
     String code;
     String mobile;
+    /** Shortest and longest password, in characters, that the reset screen accepts. */
+    static final int MIN_PWD_LENGTH = 6;
+    static final int MAX_PWD_LENGTH = 16;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
         sure.setOnClickListener(this);
         // afterViews must run after the findViewById calls above, because it writes to title.
         afterViews();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile)) {
+            // A reset without the verified mobile and code cannot succeed, so the user is told to
+            // verify again; the dialog's button closes this screen.
+            sure.setEnabled(false);
+            showdialog("验证信息已失效，请重新获取验证码");
+        }
     }
     
     void afterViews() {
@@ -77,25 +89,66 @@
     }
     
     /**
-     * The checks run in order and stop at the first failing branch; the request is built only when
-     * both fields are non-empty and equal. For example, "abc" and "abd" pass both empty checks and
-     * end at the mismatch toast.
+     * The checks run in order and stop at the first failing one, which is the only message shown;
+     * the request is built only when checkPassword finds nothing wrong. For example, "abc" and
+     * "abd" pass the empty and whitespace checks, then end at the length message because three
+     * characters are fewer than MIN_PWD_LENGTH; "abc123" and "abc124" end at the mismatch toast.
      */
     void sure() {
-        if (!noEmpty(password)) {
-            Toast.makeText(ResetPwdActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (!noEmpty(passwordTwo)) {
-            Toast.makeText(ResetPwdActivity.this, "重复密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (!password.getText().toString().equals(passwordTwo.getText().toString())) {
-            Toast.makeText(ResetPwdActivity.this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
-        } else {
-            BeanSetMemberRepwd beanSetMemberRepwd = new BeanSetMemberRepwd();
-            beanSetMemberRepwd.mobile = mobile;
-            beanSetMemberRepwd.code = code;
-            beanSetMemberRepwd.newpwd = password.getText().toString();
-            // Only a success listener is given; the null third argument passes no error listener.
-            App.getInstance().requestJsonData(beanSetMemberRepwd, new ResetPwdListener(), null);
-        }
+        String first = password.getText().toString();
+        String second = passwordTwo.getText().toString();
+        String error = checkPassword(first, second);
+        if (error != null) {
+            Toast.makeText(ResetPwdActivity.this, error, Toast.LENGTH_SHORT).show();
+            // When the first password passes every rule on its own, the problem lies in the
+            // repeat field, so the cursor goes there; otherwise it goes to the first field.
+            if (checkPassword(first, first) == null) {
+                passwordTwo.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+            return;
+        }
+        BeanSetMemberRepwd beanSetMemberRepwd = new BeanSetMemberRepwd();
+        beanSetMemberRepwd.mobile = mobile;
+        beanSetMemberRepwd.code = code;
+        beanSetMemberRepwd.newpwd = first;
+        // Only a success listener is given; the null third argument passes no error listener.
+        App.getInstance().requestJsonData(beanSetMemberRepwd, new ResetPwdListener(), null);
+    }
+
+    /**
+     * Returns the message for the first rule the pair breaks, or null when it may be sent. All
+     * rules on the first password come before those on the repeat field: first field empty,
+     * whitespace in the password, length outside MIN_PWD_LENGTH to MAX_PWD_LENGTH, repeat field
+     * empty, and finally the two fields differing.
+     */
+    static String checkPassword(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return "密码不能为空！";
+        }
+        if (containsWhitespace(first)) {
+            return "密码不能包含空格！";
+        }
+        if (first.length() < MIN_PWD_LENGTH || first.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+        }
+        if (TextUtils.isEmpty(second)) {
+            return "重复密码不能为空！";
+        }
+        if (!first.equals(second)) {
+            return "两次密码不一致！";
+        }
+        return null;
+    }
+
+    static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -109,16 +162,11 @@
     
     /**
      * Returns true for any non-empty text, including whitespace only, because TextUtils.isEmpty
-     * does not trim. On empty input it shows its own toast before returning false.
+     * does not trim. It shows no toast of its own, so a caller that reports the failure shows the
+     * only message; sure() leaves the fuller rules to checkPassword.
      */
     boolean noEmpty(ClearEditText clearEditText) {
-        boolean noEmpty = false;
-        if (TextUtils.isEmpty(clearEditText.getText())) {
-            Toast.makeText(ResetPwdActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else {
-            noEmpty = true;
-        }
-        return noEmpty;
+        return !TextUtils.isEmpty(clearEditText.getText());
     }
     
     class ResetPwdListener implements Response.Listener<BaseBeanRsp<SetMemberResetPW>> {
